Templates with more than 20 characters do not fit in WordInputLayout. The boxes are sized as if there were 20 of them, yet all are placed side by side, so the first and last letters run off both edges and the learner can neither read nor check them.

Long words and phrases should continue on further centred rows with a small gap, breaking after a space where possible and otherwise splitting evenly, with no more than 20 boxes per row. The view should grow taller to match, within the height its parent allows. Templates of up to 20 characters must look exactly as they do now, and typing and deleting must not change.

The sizing of this view rests on getTextCount, which clamps the template size to the range 4 to 20. That keeps the letters legible, because a very long template never shrinks the boxes below the size used for 20 letters. The clamp is only safe, however, as long as no more than 20 boxes sit side by side, and nothing in the measuring or layout code ensures that.

In onMeasure, the box width is the available width divided by getTextCount, capped at 39dp. For a template of 24 characters the divisor is 20, so the boxes together need 24/20 of the width. onLayout then sums the measured widths of all children, and half of the leftover width becomes the starting offset. When the sum exceeds the available width, that offset is negative and the row is cut off on both sides.

Take a view 1000px wide without padding, at density 3, so that the 39dp cap is 117px. The phrase "environmental protection" has 24 characters. Each box is 50px wide, the total is 1200px, and horizontalPadding is (1000 - 1200) / 2, which is -100. The first two boxes and the last two boxes lie entirely outside the view. A single word of 21 letters is milder but still wrong: the total is 1050px and the offset is -25, so half of the first and half of the last box are lost.

The simplest repair would be to raise or remove the upper clamp, so that the divisor always equals the real count. I reject that because getTextCount also feeds the text size and the horizontal padding in createBox. With 30 letters the text would drop to 12dp and the padding to less than 1dp per side, and the boxes would become too narrow to read. The clamp is a sensible limit on legibility, so I keep it and treat 20 as the capacity of a row.

Horizontal scrolling is another option, but the learner would then see only part of the word while typing, and the view would have to follow the active box. Wrapping shows the whole word at once. It also leaves the input logic alone, because the boxes remain one flat list in template order and only their positions change.

I therefore describe the rows as index ranges over that flat list. The ranges depend only on the template, so setTemplateText computes them once, before it rebuilds the boxes. Every box is added to the ViewGroup in the same order as to boxText, so an index in a range also identifies the child. The field has to be declared above the init block, because the preview branch there calls setTemplateText during construction and a later initialiser would overwrite the result.

The break rule has two parts. When more than 20 characters remain, I look back from the 20th position for the last whitespace and end the row just after it. The space keeps its box at the end of the row. It cannot be dropped, because a space that is not npc counts towards inputBoxCount and the user has to type it. For "environmental protection" the space is the 14th character, so the rows hold 14 and 10 boxes.

If there is no whitespace within those 20 positions, filling the row completely would be poor: a word of 21 letters would leave a single letter on the second row. Instead I divide the remaining characters by the number of rows they need, rounding up. That gives 11 and 10 for 21 letters, and three rows of 15 for 45 letters. The result can never exceed 20, because the row count is itself the remaining length divided by 20, rounded up. One limitation remains: a word of exactly 20 letters followed by a space and more text is split, since the space is the 21st character. I accept that, because nothing is hidden by it.

With the rows known, onLayout centres each one separately by the arithmetic it uses today. In the 1000px example, the first row is 700px wide and starts at 150, and the second is 500px wide and starts at 250. The word of 21 letters gets rows of 550px and 500px, starting at 225 and 250. All boxes stay within the view, and they keep their 50px width because the divisor is still 20.

The height needs more care. Today the view is as tall as its first child, and I keep that value as the height of one row. For several rows I multiply it by the row count and add an 8dp gap between neighbouring rows, so that a bottom line does not run into the letters below it. If a row measures 150px at density 3, two rows need 324px. This sum can exceed what the parent offers, so it is capped at the size in heightMeasureSpec unless the mode is UNSPECIFIED. onLayout then divides the height it really has, so with a cap of 300px each row gets 138px.

For a template of at most 20 characters there is exactly one range covering every child. The height helper returns the row height directly in that case, without the cap, and in onLayout the inner height is divided by one with no gap subtracted. The box therefore spans from paddingTop to measuredHeight minus paddingBottom, as it does now, and the horizontal offset is the same expression. The vertical padding is not added to the measured height today, and I leave that alone for wrapped rows too, because changing it would alter existing short words. An empty template produces no rows, so onLayout must return before it divides by the row count.

The callers need no changes. FillWordFragment passes its template to setTemplateText, and FillWordResultFragment builds CharWrapper values in the same way, so both get the wrapping without calling anything new. What still has to be checked is the layouts that host the view: if one of them gives it a fixed height, two rows are squeezed into that height, and letters may sit slightly off centre because the boxes are measured before the squeeze. A wrap_content height is probably what they want.

Tests should measure and lay out the view with an exact width and read the children's positions. A template of 20 letters must keep all boxes at the same top, which pins down the boundary, while 21 letters must give 11 boxes at one top and 10 at a lower one. "environmental protection" must break after its 14th box. For each of these, no child may have a negative left or a right beyond the width of the view.

Two further cases are worth covering. With an AT_MOST height smaller than the wanted sum, the measured height must equal the limit and the last row must end within it. Replacing a long template by a short one must bring the view back to one row, which shows that the ranges are rebuilt together with the boxes. Typing across the row boundary should also still fill the boxes in template order, since the input side relies on the flat list alone.

@@ -4,7 +4,8 @@
  * are shown pre-filled and skipped when typing. onInput and onDelete edit a shared StringBuilder
  * capped at inputBoxCount, and refreshBoxes copies it into the remaining boxes. showMode restyles
  * every box for typing, checking, or showing the answer, while onMeasure and onLayout share the
- * width evenly and center the row.
+ * width evenly and center each row. A template too long for one row continues on further rows,
+ * breaking after a space where there is one.
  */
 package com.galdefen.ielts.listenword.practice
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val TAG = "EditTextGroup"
+
+        // A row holds at most this many boxes; longer templates continue on the next row.
+        private const val MAX_ROW_LENGTH = 20
+
+        // Gap between two rows, so a bottom line does not touch the letters below it.
+        private const val ROW_SPACING_DP = 8f
     }
 
     sealed class ShowMode {
@@ -99,6 +106,10 @@
             }
         }
     private val boxText = mutableListOf<BottomLineTextView>()
+
+    // Child index ranges, one per row from top to bottom; setTemplateText rebuilds them together
+    // with the boxes.
+    private var rows: List<IntRange> = emptyList()
     private val text = StringBuilder()
     val inputText: String get() = text.toString()
     var inputBoxCount: Int = 0
@@ -165,9 +176,51 @@
     }
 
     private fun getTextCount(): Int {
-        // Clamped to 4..20, and a missing template counts as 4, so the sizes in createBox and
-        // onMeasure stay bounded.
-        return (template?.size ?: 4).coerceAtLeast(4).coerceAtMost(20)
+        // Clamped to 4..MAX_ROW_LENGTH, and a missing template counts as 4, so the sizes in
+        // createBox and onMeasure stay bounded. A wrapped template gets the sizes of a full row.
+        return (template?.size ?: 4).coerceAtLeast(4).coerceAtMost(MAX_ROW_LENGTH)
+    }
+
+    private fun getRowSpacing(): Int = ROW_SPACING_DP.dpToPx().toInt()
+
+    /**
+     * Height of all rows with the gaps between them. Wrapped rows are limited to the height the
+     * parent allows; onLayout then shares that height among them.
+     */
+    private fun getRowsHeight(rowHeight: Int, heightMeasureSpec: Int): Int {
+        if (rows.size <= 1) return rowHeight
+
+        val wantedHeight = rowHeight * rows.size + getRowSpacing() * (rows.size - 1)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return wantedHeight
+        return wantedHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Splits the template into consecutive index ranges of at most MAX_ROW_LENGTH characters.
+     */
+    private fun splitIntoRows(templateText: List<CharWrapper>): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        var start = 0
+        while (start < templateText.size) {
+            val length = findRowLength(templateText, start)
+            result.add(start until start + length)
+            start += length
+        }
+        return result
+    }
+
+    private fun findRowLength(templateText: List<CharWrapper>, start: Int): Int {
+        val remaining = templateText.size - start
+        if (remaining <= MAX_ROW_LENGTH) return remaining
+
+        // Break after the last space that fits; the space keeps its box at the end of the row.
+        for (length in MAX_ROW_LENGTH downTo 1) {
+            if (templateText[start + length - 1].char.isWhitespace()) return length
+        }
+
+        // No space to break at: split evenly, so 21 letters give 11 + 10 instead of 20 + 1.
+        val rowCount = (remaining + MAX_ROW_LENGTH - 1) / MAX_ROW_LENGTH
+        return (remaining + rowCount - 1) / rowCount
     }
 
     override fun onEnter() {
@@ -190,30 +243,39 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 计算所有子视图的总宽度
-        var totalWidth = 0
-        for (child in children) {
-            totalWidth += child.measuredWidth
+        if (rows.isEmpty()) return
+
+        // 所有行平分高度（考虑top和bottom padding以及行间距）
+        val rowSpacing = getRowSpacing()
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        val rowHeight = (innerHeight - rowSpacing * (rows.size - 1)) / rows.size
+
+        var rowTop = paddingTop
+        for (row in rows) {
+            layoutRow(row, rowTop, rowTop + rowHeight)
+            rowTop += rowHeight + rowSpacing
+        }
+    }
+
+    private fun layoutRow(row: IntRange, top: Int, bottom: Int) {
+        // 计算本行子视图的总宽度
+        var rowWidth = 0
+        for (i in row) {
+            rowWidth += getChildAt(i).measuredWidth
         }
 
         // 计算起始位置，考虑padding（使用开始和结束padding以支持RTL）
         val availableWidth = measuredWidth - paddingStart - paddingEnd
         // Leftover width is split evenly on both sides: 300px available and five 40px boxes leaves
         // 50px per side.
-        val horizontalPadding = (availableWidth - totalWidth) / 2
-        var currentLeft = horizontalPadding + paddingStart
-
-        // 布局每个子视图，垂直方向铺满高度（考虑top和bottom padding）
-        for (child in children) {
-            val childWidth = child.measuredWidth
-            val childLeft = currentLeft
-            val childRight = currentLeft + childWidth
-            val childTop = paddingTop
-            // Every box is stretched to the full inner height, whatever height it measured.
-            val childBottom = measuredHeight - paddingBottom
-
-            child.layout(childLeft, childTop, childRight, childBottom)
-            currentLeft += childWidth
+        var currentLeft = (availableWidth - rowWidth) / 2 + paddingStart
+
+        // Every box is stretched to the full row height, whatever height it measured.
+        for (i in row) {
+            val child = getChildAt(i)
+            val childRight = currentLeft + child.measuredWidth
+            child.layout(currentLeft, top, childRight, bottom)
+            currentLeft = childRight
         }
     }
 
@@ -230,8 +292,9 @@
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
 
-        // 设置ViewGroup的高度为第一个子视图的高度，宽度为父布局传进来的宽度
-        val viewGroupHeight = children.elementAtOrNull(0)?.measuredHeight ?: 0
+        // 每行的高度为第一个子视图的高度，ViewGroup的高度为所有行的高度，宽度为父布局传进来的宽度
+        val rowHeight = children.elementAtOrNull(0)?.measuredHeight ?: 0
+        val viewGroupHeight = getRowsHeight(rowHeight, heightMeasureSpec)
         val viewGroupWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         setMeasuredDimension(viewGroupWidth, viewGroupHeight)
@@ -257,6 +320,7 @@
         // boxes.
         if (template == templateText) return
         template = templateText
+        rows = splitIntoRows(templateText)
         removeAllViews()
         boxText.clear()
         templateText.forEach {
